The page-turn slide in the logo menu misbehaves in three ways. The slide is timed from the same clock that records touch-downs, so touching the grid while a page is still sliding restarts the animation from the beginning. The slide distance follows the frame width, but the pages are spaced by the grid width, so the arriving page overshoots and then jumps by the margin on the last frame. Cells are also hit-tested at their resting positions while the page is still moving. A page turn should end exactly where the page rests. A new press should not replay the turn, and what gets pressed should match what is on screen.

The page turn works like this. On a fast horizontal swipe, onUp changes selectedIndex, sets scrollDirection to 1 or -1, stamps touchDownTime with the current time and sets scrollDuration to 560. onDraw then takes the elapsed time since touchDownTime and scales it into a distance. It draws the new page and its neighbour one cellWidth * columns apart, and calls postInvalidate until a frame finds the elapsed time past scrollDuration. That frame sets scrollDirection back to 0.

The first problem is that touchDownTime has two jobs. onDown stamps it on every press that does not land on the hint, because the swipe test in onUp needs the press time. onDraw reads the same field as the start of the animation. If the user touches the grid while a page is still sliding, the next frame sees an elapsed time close to zero. The new page jumps back to the edge of the frame and slides in again from scratch. Both pages are drawn from that elapsed value, so the whole slide visibly rewinds.

The second problem is the distance formula. It is elapsed * frameRect.width() / scrollDuration, but the two pages are placed pageWidth = cellWidth * columns apart, and the arriving page sits at x ± (pageWidth − distance). The frame is wider than the grid: the grid starts paddingLeft inside the frame, and the integer division that gives cellWidth drops a remainder. So the distance runs past pageWidth. Take the example the current comment gives: a 600 px frame and 590 px pages at 280 of 560 ms. The distance is 300, the new page is at x + 290 and the previous page at x − 300. On the last animated frame the distance nears 600, the new page sits near x − 10, and the next frame snaps it to x. The page always overshoots and jumps back by the margin.

The third problem is a smaller edge. The end test is elapsed > scrollDuration, and scrollDuration loses 15 on every animated frame, so from 560 it steps down toward 5 but never lands exactly on zero. If a frame ever arrived with elapsed equal to a scrollDuration of zero, the end test would fail and the division by scrollDuration would be by zero. That cannot happen from a start of 560, but it is an arithmetic trap in the current condition.

For the clock, I give the animation its own start time, a new long field that only onUp's page-turn branch writes and only onDraw reads. touchDownTime goes back to meaning only the press time for the swipe test. I considered keeping one field and skipping the stamp in onDown while a slide runs. That would couple the swipe test to animation state: a quick swipe begun during a slide would be measured from the wrong moment. Two fields with one meaning each is the simpler rule.

For the distance, I scale the elapsed time by the page width rather than the frame width, and compute pageWidth before the distance instead of after. Then the arriving page's position x ± (pageWidth − distance) approaches x exactly as the elapsed time approaches scrollDuration, and nothing snaps on the final frame. I also stop reusing one long variable for both the elapsed time and the page width. The current code overwrites the elapsed time with the width halfway through the branch, which is how the two got mixed up. Separate named locals make the units plain. The old page keeps its place one pageWidth behind the new one, as before.

For the end test, I change > to >=. When the elapsed time equals scrollDuration, the slide is over anyway: the page would be drawn at its resting place. With >=, the division only runs while scrollDuration is strictly greater than a non-negative elapsed time, so it is always positive. The per-frame decrement of 15 stays, because the speeding-up toward the end is deliberate, and its comment stays true.

With the clock separated, a press during a slide no longer restarts it. The finger, though, still meets a moving grid. The hit test probably offsets cellRects by the static grid origin and uses selectedIndex, which has already moved to the new page. A tap mid-slide can therefore run a command for a cell that is not yet under the finger. I settle the slide on press instead. At the start of onDown's non-dismiss path, if scrollDirection is not 0, it is set to 0 and the view is invalidated. This happens before the hint check, so a press on the hint also settles the grid. The next draw shows the current page at rest, and the hit test matches it. The alternative, ignoring touches until the slide finishes, would swallow taps for over half a second after every swipe, which feels worse.

Some cases need checking. A second swipe started during a slide: onDown settles the first, and onUp then starts a fresh slide from the settled page with its own start time. This is correct, because selectedIndex already holds the settled page. A swipe at either end of the page range leaves scrollDirection at 0 and only stamps the unused start time and resets scrollDuration, which is harmless. onPrepare already resets scrollDirection to 0, so a reopened popup never resumes an old slide, whatever the start field holds. A clock that goes backwards still ends the slide through the elapsed < 0 test, which I keep.

The comments that describe the old behaviour need updating. The onUp comment says the page turn restarts the touch clock. The onDraw comment's worked example uses the frame width and its 10 px mismatch. The scrollDuration field comment, and the class summary that lists what onDown and onUp do, should mention that a press settles a running slide. I update each of these and add a short comment to touchDownTime saying it is the press time only.

A test should pin these down. Turn to page 1 with a fake clock at half the duration and a 590 px page: both pages should be drawn exactly 295 px either side of x. Just before the duration ends, the new page should be within a pixel of x, and nothing should be drawn left of x − pageWidth. A press delivered mid-slide should leave scrollDirection at 0 and should not change the slide start time. A quick swipe timed from that press should still turn the page. Finally, a zero scrollDuration with zero elapsed time should end the slide rather than throw.

@@ -5,7 +5,8 @@
  * builds the cell rectangles for one page. onDown, onMove and onUp shift y by scrollOffset and
  * hit-test cells to set pressedIndex and pendingCommand. On release, onUp either turns the page
  * after a fast swipe or runs the command. onDraw paints the dividers and either the current page
- * or two sliding pages while a page turn animates.
+ * or two sliding pages while a page turn animates. A new press settles a page turn that is still
+ * sliding, so the cells under the finger are the ones that get hit-tested.
  */
 package com.baidu;
 
@@ -56,11 +57,18 @@
 	 */
 	private boolean hintPressed;
 	private Rect hintRect=null;
+	/**
+	 * Time of the last press that did not land on the hint; used only by the swipe test in onUp.
+	 */
 	private long touchDownTime;
 	private int touchDownX;
 	/**
+	 * Time at which the current page turn started; onDraw measures the slide from it.
+	 */
+	private long scrollStartTime;
+	/**
 	 * Page-slide length in milliseconds. onUp sets it to 560, and each animated frame takes 15 off
-	 * it.
+	 * it. onDraw ends the slide once the elapsed time reaches it.
 	 */
 	private int scrollDuration;
 	/**
@@ -455,6 +463,12 @@
 			view.dismiss();
 		} else {
 			y += scrollOffset;
+			// A new press settles any page slide still running, so the cells hit-tested below
+			// sit where the finger sees them.
+			if (scrollDirection != 0) {
+				scrollDirection = 0;
+				view.invalidate();
+			}
 			// touchDownX and touchDownTime feed the swipe test in onUp. The hint test uses the
 			// unshifted y, as hintRect is not offset by scrollOffset.
 			touchDownX = x;
@@ -522,8 +536,9 @@
 			if (pendingCommand < 100) {
 				handleTouchAction(MotionEvent.ACTION_UP, x, y);
 			} else {
-				// The page turn restarts the clock, which onDraw reads as the animation start.
-				touchDownTime = System.currentTimeMillis();
+				// The page turn starts its own clock, which onDraw reads as the animation start.
+				// It is kept apart from touchDownTime, so presses never move the slide's start.
+				scrollStartTime = System.currentTimeMillis();
 				scrollDuration = 560;
 			}
 			pressedIndex = -1;
@@ -568,34 +583,36 @@
 			iconPaint.setColor(0xffff00ff);
 			drawPage(canvas, x, y, selectedIndex);
 		} else {
-			// The variable first holds the elapsed time since the page turn. Past scrollDuration,
-			// or if the clock went backwards, the slide ends and only the current page is drawn.
-			long pageWidth = System.currentTimeMillis() - touchDownTime;
+			// Once the elapsed time reaches scrollDuration, or if the clock went backwards, the
+			// slide ends and only the current page is drawn. This also keeps scrollDuration above
+			// zero wherever it divides below.
+			long elapsed = System.currentTimeMillis() - scrollStartTime;
 			int i = selectedIndex;
-			int distance;
-			if (pageWidth > scrollDuration || pageWidth < 0L) {
+			if (elapsed >= scrollDuration || elapsed < 0L) {
 				scrollDirection = 0;
 			} else {
 				canvas.clipRect(frameRect, Region.Op.REPLACE);
-				// For example, a 600 px frame at 280 of 560 ms gives distance 300. With 590 px
-				// pages and direction -1, the new page is drawn at x + 290 and the previous page
-				// at x - 300.
-				distance = (int) (pageWidth * frameRect.width() / scrollDuration);
+				// Pages sit one page width apart, so the slide covers exactly that width and the
+				// new page comes to rest at x. For example, 590 px pages at 280 of 560 ms give
+				// distance 295. With direction -1, the new page is drawn at x + 295 and the
+				// previous page at x - 295.
+				int pageWidth = cellWidth * columns;
+				int distance = (int) (elapsed * pageWidth / scrollDuration);
 				// Shortening the duration each frame makes the slide speed up toward its end.
 				scrollDuration -= 15;
-				pageWidth = cellWidth * columns;
+				int pageX;
 				if (scrollDirection < 0) {
-					distance = (int) (x + (pageWidth - distance));
+					pageX = x + (pageWidth - distance);
 				} else {
-					distance = (int) (x - (pageWidth - distance));
-				}
-				drawPage(canvas, distance, y, i);
+					pageX = x - (pageWidth - distance);
+				}
+				drawPage(canvas, pageX, y, i);
 				if (scrollDirection < 0) {
 					i--;
-					x = distance - cellWidth * columns;
+					x = pageX - pageWidth;
 				} else {
 					i++;
-					x = distance + cellWidth * columns;
+					x = pageX + pageWidth;
 				}
 			}
 			drawPage(canvas, x, y, i);
